The left and right sides of a rebuilt alternate line are produced by two separate copies of the same option mapping, which differ only in whether they look for "higher" or "lower". The rule that picks the multiplier from `useAltValue` is therefore written twice but explained only once, with a comment pointing at the other copy. A change to one side can easily miss the other and show users mismatched multipliers. Please have a single definition of how a payload option becomes a side of the line. The resulting lines must stay exactly as they are today.

`invoke` builds `left` and `right` with two blocks that have the same shape. Each searches `newLine.options` for the first option with a given choice, then creates an `UpdatedAltLineOption` from its `id`, a price, its `choice` and its `choiceDisplay`. The only real difference is the string in the comparison, "higher" for `left` and "lower" for `right`. Everything else is repeated, including the `when (useAltValue)` that selects `decimalPrice` or `payoutMultiplier`.

The repetition matters most for that price rule. The comment explaining it sits inside the left block and says that the right side follows the same rule, but nothing enforces this. If someone adjusts the multiplier on one side only, the code still compiles and one line carries two kinds of price. The comment about which option wins has a similar problem. It stands at the top of `invoke`, above the `newLine` declaration, although it describes the searches much further down.

I want one private function that takes the choice to look for and returns the finished option or null. I write it as an extension on `LiveUpdateNewLine`, because the options belong to that object and `invoke` already holds it in `newLine`. A function taking a single option would leave the search and the null handling duplicated at both call sites. It would also have to name the type of the option elements, which these lines leave to inference. Searching inside the extension removes both concerns, and it can still read `useAltValue` because it is a member of the mapper.

I considered partitioning or grouping the options by choice in one pass, but that is more machinery than two short lookups need. It would also make the rule that the first match wins less obvious. `find` already states that rule, so I keep it. The literals "higher" and "lower" stay as the arguments in `invoke`, where each appears once next to the side it fills, so named constants would add little.

Take a payload with a "higher" option priced at `decimalPrice` 1.9 and `payoutMultiplier` 1.05, and no "lower" option. With `useAltValue` true, the present code gives a `left` whose `scorcherMultiplier` is 1.9 and a `right` that is null; with the flag false, the multiplier is 1.05 and `right` is still null. The new code gives the same answers, because `toSide("higher")` finds that option and applies the same `when`, while `toSide("lower")` finds nothing and the safe call yields null.

The details to preserve are small but real. When two options share a choice, the first one must still win. An option whose choice is neither string must still be ignored, and the comparison stays exact, with no case folding. Only the selected price field is converted with `toDouble()`, so the field that is not used is still never touched. `left` is still evaluated before `right`. `SwapPicksCollector` constructs the mapper with a payload and two flags, so I leave the constructor and the function type alone, and that call needs no adjustment.

The comments have to move with the code. The explanation of matching and of the price rule belongs on the new function, and the header should say that both sides share one mapping. A test should pin down both values of `useAltValue` for both sides, using different numbers in the two price fields so that a swapped field is noticed. It should also cover a missing side, a duplicated choice where the first option must win, and an unrelated choice that must not appear on either side.

@@ -2,7 +2,8 @@
  * Rebuilds an alternate line from a live stat-value swap payload, acting as a function from the
  * old UpdatedAltLine to a new one. The two constructor flags are fixed per instance: one picks the
  * selection state, and the other picks which price field of each option becomes its multiplier.
- * The old line contributes only its stat value, and only as a fallback.
+ * The old line contributes only its stat value, and only as a fallback. Both sides of the new line
+ * go through the same option mapping and differ only in the choice they look for.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -19,9 +20,6 @@
 ) : (UpdatedAltLine) -> UpdatedAltLine {
 
     override fun invoke(originalAltLine: UpdatedAltLine): UpdatedAltLine {
-        // The first option whose choice is "higher" becomes left and the first "lower" becomes
-        // right; a side with no such option is null, and options with any other choice are
-        // ignored.
         val newLine: LiveUpdateNewLine = payload.newLine
         // The pick id always comes from the payload. The stat value falls back to the original line
         // only when the payload value is null.
@@ -32,30 +30,24 @@
                 true -> SelectionState.PROJECTION_UPDATED
                 false -> SelectionState.ODDS_UPDATED
             },
-            left = newLine.options.find { it.choice == "higher" }?.let { dto ->
-                UpdatedAltLineOption(
-                    optionId = dto.id,
-                    scorcherMultiplier = when (useAltValue) {
-                        // When useAltValue is true the multiplier is decimalPrice, otherwise
-                        // payoutMultiplier; the right side below follows the same rule.
-                        true -> dto.decimalPrice.toDouble()
-                        false -> dto.payoutMultiplier.toDouble()
-                    },
-                    choice = dto.choice,
-                    choiceDisplay = dto.choiceDisplay
-                )
-            },
-            right = newLine.options.find { it.choice == "lower" }?.let { dto ->
-                UpdatedAltLineOption(
-                    optionId = dto.id,
-                    scorcherMultiplier = when (useAltValue) {
-                        true -> dto.decimalPrice.toDouble()
-                        false -> dto.payoutMultiplier.toDouble()
-                    },
-                    choice = dto.choice,
-                    choiceDisplay = dto.choiceDisplay
-                )
-            },
+            left = newLine.toSide("higher"),
+            right = newLine.toSide("lower"),
         )
     }
+
+    // Maps the first option with the given choice, or returns null when the line has no such
+    // option; options with any other choice are ignored. The multiplier is decimalPrice when
+    // useAltValue is true, otherwise payoutMultiplier.
+    private fun LiveUpdateNewLine.toSide(sideChoice: String): UpdatedAltLineOption? =
+        options.find { it.choice == sideChoice }?.let { dto ->
+            UpdatedAltLineOption(
+                optionId = dto.id,
+                scorcherMultiplier = when (useAltValue) {
+                    true -> dto.decimalPrice.toDouble()
+                    false -> dto.payoutMultiplier.toDouble()
+                },
+                choice = dto.choice,
+                choiceDisplay = dto.choiceDisplay
+            )
+        }
 }
